Password sign-on and challenge sign-on always report DeviceType.WindowsPhone and the app-wide channel, whatever flow starts them. Pin sign-on already lets its caller choose both. A screen that signs a user on for another channel or device type can therefore do so with a pin, but not with a password or a registered challenge.

Please let callers of SignOn and SignOnWithChallenge say which device type and channel the request carries. Existing calls must keep compiling and keep sending exactly what they send today. Everything else about the two sign-on calls stays as it is.

Three sign-on paths matter here, and they disagree about who decides the device type and channel. SignOnWithPin has DeviceType deviceType and Channel channel in its parameter list. SignOn and SignOnWithChallenge have neither. Each writes DeviceType.WindowsPhone into its Init call and follows it with the bare name channel, which no parameter of either method declares, so it resolves to the shared static value. A caller has no way to influence either one short of changing something global.

The cause is only where the two values are written. Both Init calls already have a slot for the device type and one for the channel, so the request side needs nothing new. What is missing is a route from the caller to those slots. That makes this a change to method signatures, and the server should see no new field, only possibly a different value in a field it already receives.

I want an additional form of each method that takes the two values, with the present form handing its fixed values to it. Changing the existing signatures outright is the other obvious route, but it would break every current call to SignOn and SignOnWithChallenge. Putting the values in the constructor is worse: ServiceClientRegistry builds one SecurityService and keeps it in a public field, so a per-instance channel would apply to every screen that shares it. Channel and device type belong to one sign-on attempt, so they belong on the call.

Name resolution needs care. In the longer form the parameter is called channel, as it is in SignOnWithPin, so it hides the static import inside that body. That is what I want, because the Init line can keep saying channel and now means the caller's value. In the short form no such parameter exists, so channel still resolves to the static value and is read when the call is made, as today. The doc comment should say this, since the same word means two different things in two neighbouring methods.

Take a password sign-on while the shared channel holds some value A. Under the present lines, a caller who wants channel B and a device type D can only call the nine-argument SignOn, and Init receives WindowsPhone and A. With the longer form, the caller passes D and B just before the listener, and Init receives D and B. The nine-argument call still gives WindowsPhone and A. The challenge path behaves the same way: its present ten-argument form ends in WindowsPhone and A, while the twelve-argument form carries whatever the caller supplies, with publicKey still last in the Init call.

The overloads cannot be confused with each other, because the argument counts differ by two in both cases. SignOn still gets its activity from MainActivity, so the longer form has the same non-null requirement as the short one, and its comment should repeat that. I do not add a fallback for a null device type or channel. Such a value goes to Init as given, and silently swapping in a default would hide a caller's mistake. Whether the server accepts every combination of device type and channel on these two endpoints still has to be checked with whoever adopts the new form.

One existing comment becomes false. The one on SignOnWithPin says that, unlike SignOn and SignOnWithChallenge, the caller supplies both values. After this change the difference is that pin sign-on always requires them, while the other two also have a form with fixed values. I reword it and keep the remark about the hidden static import, which still holds. Both types already appear in the SignOnWithPin signature, so no new import is needed.

A test should pin two things for each method. The short form must produce a request with DeviceType.WindowsPhone and the shared channel, and the longer form must produce one with exactly the values passed in, using values that differ from the defaults so that a mix-up shows. It should also check that the other arguments land in the same places through both forms. Most of them are strings, so a swap in the delegating call would compile without complaint.

@@ -146,6 +146,19 @@
      */
     public void SignOn(String sessionId, String userId, String password, String deviceModel,
                        String language, String versionId, String publicKey, String appName, ServiceHttpClient.ResultListener sessionDelegate) {
+        // No channel parameter here, so this is the statically imported BaseConstants.channel.
+        SignOn(sessionId, userId, password, deviceModel, language, versionId, publicKey, appName,
+                DeviceType.WindowsPhone, channel, sessionDelegate);
+    }
+
+    /**
+     * Same sign-on as the overload above, but the caller supplies deviceType and channel. The
+     * channel parameter hides the statically imported BaseConstants.channel within this method.
+     * MainActivity.getActivity() must be non-null here as well.
+     */
+    public void SignOn(String sessionId, String userId, String password, String deviceModel,
+                       String language, String versionId, String publicKey, String appName,
+                       DeviceType deviceType, Channel channel, ServiceHttpClient.ResultListener sessionDelegate) {
         // Init has to come first because the Password encryption below reads ActivityDateTime and
         // UniqueIdentifier from this request object.
         SignOnRequest r = SignOnRequest.Init(
@@ -157,7 +170,7 @@
                 appName,
                 userId,
                 sessionId,
-                DeviceType.WindowsPhone,
+                deviceType,
                 channel);
         // The same publicKey string is both sent to the server in this field and used below as the
         // key for the Password encryption.
@@ -350,6 +363,18 @@
 
     public void SignOnWithChallenge(Context context, String loginName, String loginPassword, String challenge, String deviceModel, String deviceName,
                                     String appName, String version, String publicKey, ServiceHttpClient.ResultListener sessionDelegate) {
+        // As in the shorter SignOn, channel is the statically imported BaseConstants.channel.
+        SignOnWithChallenge(context, loginName, loginPassword, challenge, deviceModel, deviceName,
+                appName, version, publicKey, DeviceType.WindowsPhone, channel, sessionDelegate);
+    }
+
+    /**
+     * Same sign-on as the overload above, but the caller supplies deviceType and channel. The
+     * channel parameter hides the statically imported BaseConstants.channel within this method.
+     */
+    public void SignOnWithChallenge(Context context, String loginName, String loginPassword, String challenge, String deviceModel, String deviceName,
+                                    String appName, String version, String publicKey, DeviceType deviceType, Channel channel,
+                                    ServiceHttpClient.ResultListener sessionDelegate) {
         // The supplied context is used both for Init and for reading the app name, so unlike
         // SignOn this path does not depend on MainActivity.
         SignOnWithChallengeRequest c = SignOnWithChallengeRequest.Init(
@@ -362,7 +387,7 @@
                 version,
                 loginPassword,
                 loginName,
-                DeviceType.WindowsPhone,
+                deviceType,
                 channel,
                 publicKey);
         client.postJson(String.format("%s/Security/SignOnWithChallenge", ServicesBaseUrl), c, SignOnResponse.class, sessionDelegate);
@@ -400,8 +425,9 @@
     }
 
     /**
-     * Unlike SignOn and SignOnWithChallenge, the caller supplies deviceType and channel. The
-     * channel parameter hides the static import within this method.
+     * The caller always supplies deviceType and channel; unlike SignOn and SignOnWithChallenge,
+     * there is no overload that fills in fixed values. The channel parameter hides the static
+     * import within this method.
      */
     public void SignOnWithPin(Context context, String loginName, String loginPassword, String appName, String version, String publicKey, DeviceType deviceType,
                               Channel channel, String pinSet, String secretPin, String modulus, String exponent, ServiceHttpClient.ResultListener sessionDelegate) {
